When a checkout response arrives without its address, survey or order entry, the mapped checkout silently falls back to an empty address, no survey and order id 0, even if the calling code already holds good values from an earlier response. An order entry whose id cannot be read as an integer also ends up as 0. Callers should be able to hand over the address, survey and order id they already have, and see them kept wherever the response supplies nothing usable. Whatever the response does supply must win, and existing callers must get exactly the results they get today.

The mapper starts each call from three local variables: an empty `AddressSelected()`, a null survey and an order id of 0. A relationship entry of the matching type overwrites its variable, and whatever is left at the end goes into the `Checkout`. So the starting values double as the answer for "the response did not say", and they are hard-coded. A caller that already knows the address has no way to tell the mapper, and gets a blank one back.

That matters because a `Checkout` built this way looks complete. Nothing in the result separates an order id of 0 that means "absent" from any other value, and an empty address is still an address object. A caller that replaces its current state with the new checkout loses what it had, and a caller that wants to protect itself has to compare against these particular fallback values afterwards. The mapper is the one place that knows whether an entry was really there, so the choice belongs here.

The order branch has a second route to the same loss. It parses the id with `toIntOrNull() ?: 0`, so an entry that is present but unreadable overwrites the variable with 0. If I changed only the starting values, a known order id would survive a missing entry but be wiped by a malformed one. Both cases mean that the response gave no usable order id, so both should end at the caller's value.

I want a second form of `invoke` that takes the known values next to the input, with the existing single-argument form delegating to it. The class is used as a `(ResponseJsonApi) -> Checkout`, so the one-argument override has to stay. I also leave the constructor alone: the program builds this class from a `CheckoutMapper` only, once through a constructor reference, and an extra constructor parameter could disturb that. It would be the wrong lifetime anyway, since known values belong to one mapping and not to the mapper object.

The three values travel together in a small nested class, `KnownParts`, whose defaults are exactly the present fallbacks. That keeps the fallbacks written once, and lets a caller name only what it holds, for instance just the order id. Accepting an earlier `Checkout` instead is tempting, but it would make the caller keep all three parts or none, and would tie the mapper to reading a domain model that it only constructs at present. A caller may well want to keep the address and let an old survey go.

Take a response with valid totals and no relationships, while the caller holds an address and order id 41. Under the present lines the result has an empty address, a null survey and order id 0. With the known address and 41 passed in, the variables start from those values, nothing overwrites them, and the checkout carries that address and 41. The survey is still null, because the caller did not supply one. Calling with the input alone builds `KnownParts()` and still gives the empty address, null and 0.

Now take an order entry. With id "123" the result is 123 today and stays 123 whatever the caller knows, since the response takes precedence. With id "abc", or "3000000000", which is above `Int.MAX_VALUE`, `toIntOrNull` returns null. Today that gives 0; with 41 known it gives 41, and through the single-argument form it gives 0 as before.

Duplicates need some care. Two order entries "12" and then "abc" give 0 today, because the later entry overwrites the earlier one. Falling back to the current value of `orderId` would turn that into 12 for existing callers, which is a change in results. Falling back to `known.orderId` keeps it at 0 for them and gives the known id to a caller that passes one, so that is the fallback I use. The rule that the later entry in list order wins remains as it is.

There is one limit that the comments should state. An absent entry does not say whether the server left the part out or whether it no longer applies, so a known survey is kept in both situations. The mapper cannot resolve that, and it is a good reason for the values to be opt-in and separately omissible. The replacement is also whole: an address in the response takes the place of the known address, and fields from the two are not blended. The requirement on the top-level attributes is untouched, so known values do not rescue a response whose attributes have the wrong type.

Tests should pin the single-argument form on an empty relationship list to the empty address, null survey and order id 0, then repeat the same input with all three known values and expect them back. Beyond that, I would cover a present entry of each type beating its known value, the "abc" order id giving 41 with a known id and 0 without, and the "12" then "abc" pair. A case that passes only a known order id would confirm that the other two parts fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Converts a checkout JSON:API response into a domain Checkout. It walks every relationship once
  * and picks out the address, the survey and the order id by the runtime type of each entry's
- * attributes. It then reads the money totals and PSE url from the top-level attributes and
- * combines both into the result.
+ * attributes. A caller that already holds any of those three can pass them along, and they stand
+ * in for whatever the response leaves out. The mapper then reads the money totals and PSE url
+ * from the top-level attributes and combines both into the result.
  */
 package app.di2
 
@@ -22,13 +23,23 @@
      * The top-level attributes must be CheckoutResponseAttributes, or the cast throws
      * ClassCastException. Relationship entries with any other attribute type are ignored.
      */
-    override fun invoke(input: ResponseJsonApi): Checkout {
-        // These are the defaults used when no matching relationship exists: an empty
-        // AddressSelected, a null survey and an order id of 0. Each match overwrites its variable,
-        // so if a type appears twice, the later entry in list order wins.
-        var addressSelected: AddressSelected = AddressSelected()
-        var survey: Checkout.Survey? = null
-        var orderId = 0
+    override fun invoke(input: ResponseJsonApi): Checkout = invoke(input, KnownParts())
+
+    /**
+     * Maps like the single-argument form, but falls back to the parts in [known] where the
+     * response has no matching relationship, or has an order whose id is not a valid Int.
+     *
+     * A part that the response does supply always replaces the known one as a whole. An absent
+     * relationship does not tell "left out" from "no longer applies", so pass only the parts that
+     * should survive.
+     */
+    operator fun invoke(input: ResponseJsonApi, known: KnownParts): Checkout {
+        // The known parts are the starting values and remain when no matching relationship
+        // exists. Each match overwrites its variable, so the response wins over a known part, and
+        // if a type appears twice, the later entry in list order wins.
+        var addressSelected: AddressSelected = known.address
+        var survey: Checkout.Survey? = known.survey
+        var orderId = known.orderId
         // The return inside this let exits invoke directly, so the let block never yields a value
         // of its own.
         input
@@ -71,8 +82,9 @@
                             is OrderIncluded.OrderAttributes -> {
                                 // This parse is lenient: "123" gives 123, while "abc" or
                                 // "3000000000" (above Int.MAX_VALUE) gives null from toIntOrNull
-                                // and so 0.
-                                orderId = responseIncludeJsonApi.id.toIntOrNull() ?: 0
+                                // and so the known order id, which is 0 unless the caller passed
+                                // one. An earlier order entry is not used as the fallback.
+                                orderId = responseIncludeJsonApi.id.toIntOrNull() ?: known.orderId
 
                             }
                         }
@@ -93,4 +105,15 @@
                 }
             }
     }
+
+    /**
+     * The parts of a checkout that come from relationships, as far as the caller already holds
+     * them. Each part can be left out on its own. The defaults describe a caller that knows
+     * nothing yet: an empty address, no survey and an order id of 0.
+     */
+    class KnownParts(
+        val address: AddressSelected = AddressSelected(),
+        val survey: Checkout.Survey? = null,
+        val orderId: Int = 0,
+    )
 }
